Converting dp to pixels is written out twice, once for system metrics and once for a context's metrics, and the system metrics lookup is itself repeated for the screen width. State the rounding rule and that lookup once each, so the two conversions cannot drift apart. Every returned size must stay the same.

Both dpToPx overloads carry the same formula, Math.round(dp * density), and differ only in where the density comes from: Resources.getSystem() in one, the caller's context in the other. getScreenWidth then spells out the system lookup again to reach widthPixels. Nothing is wrong in the results today. The weakness is that the rounding rule lives in two bodies, so someone who changes it in one, say to round up, leaves the other behind, and views sized through different overloads end up a pixel apart.

I want one private method that takes a DisplayMetrics and a dp value and does the rounding, and another that returns the system metrics. Passing DisplayMetrics rather than a bare density keeps the choice of field in the shared method too. The tempting shortcut is to have one overload call the other, but that does not work: the version without a context has none to pass, and sending the context version to the system metrics could change its answer, because a context's resources may report a different density. The two sources have to remain distinct; only the arithmetic is common.

The public signatures stay as they are, which matters because the tab bar view calls dpToPx(context, 8f) and the Weex fragment reads getScreenWidth(). With a density of 1.5, dpToPx(context, 8f) gives 12 under the present lines and 12 through the shared method. A 49 dp size at the same density is 73.5 before rounding, and both forms return 74. A null context still fails with a NullPointerException, since getResources() is still called on it directly. The only other need is an import for DisplayMetrics.

A test should pin the half-pixel case, 49 at 1.5 giving 74, for the context overload, and check that the overload without a context follows the system density even when a context with another density exists. It should also compare getScreenWidth() with the system widthPixels. Such tests probably need an Android runtime or a simulated one, as the metrics come from Resources.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,15 +64,25 @@
     }
 
     public static int dpToPx(float dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return toPx(systemMetrics(), dp);
     }
 
     public static int dpToPx(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return toPx(context.getResources().getDisplayMetrics(), dp);
+    }
+
+    /** The dp size in whole pixels of the given display, rounded to the nearest. */
+    private static int toPx(DisplayMetrics metrics, float dp) {
+        return Math.round(dp * metrics.density);
+    }
+
+    /** The metrics of the device's own screen, for callers without a context. */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemMetrics().widthPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
